The homepage sharing test checks that QQ, WeChat and the copy button each get the server's link, but the server gives the same link for every tap on the more menu. A page that went on sharing the link from an earlier tap would still pass. The WeChat step also taps its button straight after the menu, without waiting for the answer. Each target should be checked against the link that its own menu tap fetched, and only once that answer has opened the dialog. Every existing check should stay in place.

The test opens the share dialog three times, once each for QQ, WeChat and the copy button. The header comment says that every tap on the more menu asks for the share link again. The three checks ought to show that each button hands over the link from its own tap. At present they cannot show this, because the successful stub answer is put once, before the QQ tap, and it serves all three taps.

The cause is that the three expected values are identical. The stub's prefix ends in home/, the page appends user id 1, and all three assertions expect the link ending in home/1. Suppose the page kept the link from the QQ tap and ignored the later answers. The WeChat message would then carry home/1, the assertion would expect home/1, and the test would pass. The clipboard check would miss the same fault in the same way.

The second weakness is the waiting. The QQ step waits until home.shareDialog.isShowing is true, and the copy step calls settle(server) before it uses its button. The WeChat step does neither: inside the try block, the tap on shareToWeChat directly follows the menu click. The share link arrives asynchronously, so the button is probably pressed while the third request is still on its way. The step can only work because a dialog and a link are left over from the QQ step. The missing wait therefore hides behind the repeated link.

I want to fix both weaknesses together, because either one alone leaves a gap. With different links but no wait, the WeChat step could read the old link and fail for a reason that lies in the test and not in the page. With a wait but a single link, the test would be steadier, yet it still could not tell a fresh link from a stale one. Each target therefore gets its own answer, and each step waits for that answer before it presses a button.

The same sequence is needed three times: put the answer, tap the menu, wait for the dialog. I put it in one private function, openShareDialog, which takes the page and a short target name. It builds the prefix from that name and returns the link that the buttons should hand over. Writing the sequence out at each place would invite the very difference that exists now, where three steps wait in three different ways. Returning the expected link also keeps the stub's answer and the assertion from drifting apart.

The wait needs some care. If the dialog from the previous step is still open, a wait on isShowing ends at once and proves nothing about the new tap. The function therefore dismisses the dialog before it taps the menu, so that isShowing can only become true again when the dialog is opened anew. Before the QQ step the dialog is already closed, as the assertFalse just above that step establishes, and dismissing a closed dialog does nothing. I also keep settle(server), which the copy step already relies on, and now all three steps use it.

With the new lines, the QQ step expects a link ending in home/qq/1, the WeChat step home/wechat/1 and the copy step home/copy/1. Take again a page that holds on to the first link. Its WeChat message would carry home/qq/1 while the test expects home/wechat/1, so the assertion fails and shows which link was kept. A page that uses each fresh answer passes all three checks. The id is still pinned, because the expected link is the prefix followed by 1.

In the WeChat step I open the dialog before KrorainaApplication.wxApi is swapped, so that only the press on the WeChat button remains inside the try block. The recorder exists to catch what that press sends, and the menu tap has no evident need of it. This also shortens the time during which the shared field holds the proxy. The finally block still restores the field if the press throws, and sent.single() still demands exactly one request.

Some comments have to follow. The header says that all the buttons get the server's link, the WeChat comment speaks of the same link, and the comment near the end says that the clipboard holds the same link as the other targets. Once the links differ, these would mislead, so I reword them. The explanation of the prefix and the user id moves to the new function, where the link is now built.

One point still has to be checked by running the test: whether the page really passes each new link to its dialog. The header's description of the menu suggests that it does. If it does not, the failure would be a genuine fault in the page, which the present assertions cannot reveal. The checks on the thumbnail, the screenshots and the copy toast keep their place and their meaning, and the refused answer is still tried before any link is available.

@@ -3,9 +3,10 @@
  * opened, the host name on its first row is tapped, and the intent that tap recorded is built into
  * a real homepage activity. Each tap on the more menu asks for the share link again, so changing
  * the stub's answer between taps changes the outcome. A refused answer gives a toast and no
- * dialog. A good one opens the dialog whose QQ, WeChat and copy buttons all get the server's link
- * with the host id appended. The application-wide WeChat API is swapped for a recording proxy and
- * restored in a finally block.
+ * dialog. A good one opens the dialog whose QQ, WeChat and copy buttons get the server's link with
+ * the host id appended. The stub answers with a different link before each of these buttons is
+ * used, so a link kept from an earlier tap does not pass for the fresh one. The application-wide
+ * WeChat API is swapped for a recording proxy and restored in a finally block.
  */
 package com.solrobex.live
 
@@ -88,16 +89,16 @@
         // until the toast appears.
         assertTrue(HubTestSupport.idleUntil { latestToastText() == home.getString(R.string.live_get_share_url_failure) })
         assertFalse(home.shareDialog.isShowing)
-        server.put("GET", "mobile/shareurl", """{"code":200,"succ":true,"msg":"https://share.example/home/"}""")
-        shadowOf(home).clickMenuItem(R.id.more)
-        assertTrue(HubTestSupport.idleUntil { home.shareDialog.isShowing })
+
+        // with a link, the dialog opens and QQ gets that link
+        val qqLink = openShareDialog(home, "qq")
         home.shareDialog.findViewById<View>(R.id.shareToQQ)!!.performClick()
         val qq = KrorainaApplication.tencentApi.sharedToQQ.last()
-        // The server's message followed by host id 1: the page builds the target as the returned
-        // prefix plus the user id.
-        assertEquals("https://share.example/home/1", qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL))
+        assertEquals(qqLink, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL))
 
-        // WeChat gets the same link as a web page (the phone's WeChat is stood in for by a recorder)
+        // WeChat gets the link of its own menu tap as a web page (the phone's WeChat is stood in for
+        // by a recorder)
+        val weChatLink = openShareDialog(home, "wechat")
         val sent = mutableListOf<BaseReq>()
         val weChat = KrorainaApplication.wxApi
         // The proxy implements IWXAPI and records each sendReq argument; any other call on it
@@ -106,7 +107,6 @@
             if (method.name == "sendReq") sent.add(args[0] as BaseReq) else null
         } as IWXAPI
         try {
-            shadowOf(home).clickMenuItem(R.id.more)
             home.shareDialog.findViewById<View>(R.id.shareToWeChat)!!.performClick()
         } finally {
             // Restored even if a tap throws, so the proxy never stays in the shared field for
@@ -115,21 +115,35 @@
         }
         // single() also checks that one tap sends exactly one request.
         val message = (sent.single() as SendMessageToWX.Req).message
-        assertEquals("https://share.example/home/1", (message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(weChatLink, (message.mediaObject as WXWebpageObject).webpageUrl)
         // with the host's head as its thumbnail; the page and the hub still draw that picture afterwards
         assertNotNull(message.thumbData)
         HubTestSupport.screenshot(home, "homepage-shared")
         HubTestSupport.screenshot(hub, "hub-after-share")
 
-        shadowOf(home).clickMenuItem(R.id.more)
-        // Waits for the share link, asked for again by this menu tap, before the copy button is
-        // used.
-        settle(server)
+        // the copy button puts the link of the last menu tap on the clipboard
+        val copyLink = openShareDialog(home, "copy")
         home.shareDialog.findViewById<View>(R.id.copyUrl)!!.performClick()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://share.example/home/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The toast confirms the copy, and the clipboard holds the same prefix-plus-id link as the
-        // other targets.
+        assertEquals(copyLink, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The toast confirms the copy.
         assertEquals(home.getString(R.string.live_copy_success), latestToastText())
     }
+
+    /**
+     * Puts a share link of [target]'s own on the stub, taps the more menu and waits for the dialog
+     * which that answer opens. Returns the link the dialog's buttons should hand over: the page
+     * builds it as the returned prefix plus the user id, which is 1 for this host.
+     */
+    private fun openShareDialog(home: HomepageActivity, target: String): String {
+        val prefix = "https://share.example/home/$target/"
+        server.put("GET", "mobile/shareurl", """{"code":200,"succ":true,"msg":"$prefix"}""")
+        // A dialog left open by an earlier tap would end the wait below before the answer to this
+        // tap has arrived.
+        home.shareDialog.dismiss()
+        shadowOf(home).clickMenuItem(R.id.more)
+        settle(server)
+        assertTrue(HubTestSupport.idleUntil { home.shareDialog.isShowing })
+        return prefix + "1"
+    }
 }
